The key for TPAGODIVIDENDOSCONTROL publishes column names documented as the way to read its values from a Map of the table's columns, yet the key cannot be created from such a Map. Each caller has to fetch both values and convert them from whatever numeric and date types the row holds, which is easy to get wrong.

Allow a key to be created directly from a column Map. Accept any whole number that fits the company field and any Java date, keeping its milliseconds. A missing, null or unsuitable value must be rejected with an error naming the column. Existing ways of creating keys stay as they are.

The Javadoc on CPERSONA_COMPANIA and FINICIODIVIDENDO says each constant is used to recover a field's value from a Map that represents the columns of TPAGODIVIDENDOSCONTROL. The constructor that takes values, however, wants an Integer and a java.sql.Date already in hand and simply assigns them. So the class names the columns but leaves the step between a row and a key to whoever holds the row.

That step is less trivial than it looks. A row map read through JDBC or a native query often carries a BigDecimal for a numeric column and a java.sql.Timestamp for a date column, depending on the driver. Neither can be cast to what the present constructor takes: BigDecimal is not an Integer, and Timestamp is a sibling of java.sql.Date under java.util.Date, not a subclass. The cast compiles when the map's values are typed as Object, and it fails only when it runs.

I want a third constructor that takes the Map, looks up the two constants and does the conversion once. A constructor fits better than a static factory here, because the class already offers its creation paths that way. A single Map argument cannot be confused with the two-argument form. The parameter is Map<String, ?>, so a Map<String, Object> and a map with a narrower value type both go in without copying. Other columns in the row are ignored, which lets a caller pass a complete row.

For the company I accept any Number, but a bare intValue() would be dangerous, since it drops decimals and wraps large values in silence. Comparing doubleValue() with intValue() covers both cases: every int is exact as a double, so an ordinary whole number in range passes, while a fraction or an out-of-range number differs. Only a fraction too small for a double to hold would slip through, and that has no practical meaning for a company identifier. For the date I accept java.util.Date, which includes both java.sql.Date and Timestamp, and build a new java.sql.Date from getTime().

Take a row with BigDecimal 2 under CPERSONA_COMPANIA and a Timestamp for midnight on 1 March 2015 under FINICIODIVIDENDO. Today, casting those values for the two-argument constructor ends in a ClassCastException on the first one. With the new constructor the key holds Integer 2 and a java.sql.Date with the same milliseconds. If the company is BigDecimal 5000000000 instead, a caller who works around the cast with intValue() gets company 705032704 today, a wrong key without any warning. The new constructor throws IllegalArgumentException with the text "Valor incorrecto para la columna CPERSONA_COMPANIA: 5000000000".

A missing column and a null value look the same through Map.get, and both fail the instanceof test, so both are rejected. I prefer that to a half-filled key, because a row without one of its primary key columns is almost certainly a query that forgot to select it. The two-argument constructor goes on accepting nulls as it does now. A null Map simply gives a NullPointerException. Lookup uses the constants exactly, so a map with lower-case column names is refused, and the message at least points to the column.

I keep the time part of the date instead of cutting it to midnight. Truncating would need a decision on time zone, and java.sql.Date compares by milliseconds, so a silent adjustment could produce a key that no longer matches one made from the same instant. Anything in a Timestamp finer than a millisecond is lost, because java.sql.Date has no room for it. The two constants should also state which kinds of value are accepted, since that is where a reader looks first.

Existing callers are unaffected: Tcontroldividentpayment creates its key with the no-argument constructor, which stays. A test should build a key from BigDecimal plus Timestamp and from Integer plus java.sql.Date, and check that both getters return the expected values. It should also check that an extra column is ignored, and that a missing column, a null, a String, 2.5 and 5000000000 are each refused with the right column named.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Map;
 
 /**
  * Llave primaria para la tabla TPAGODIVIDENDOSCONTROL.
@@ -25,14 +26,18 @@
 	/**
 	 * Constante usada para recuperar el valor del campo
 	 * <code>cpersona_compania</code> de un <code>Map</code> que representa las
-	 * columnas en la tabla TPAGODIVIDENDOSCONTROL.
+	 * columnas en la tabla TPAGODIVIDENDOSCONTROL. Al crear la llave desde el
+	 * <code>Map</code> se acepta cualquier <code>Number</code> entero dentro
+	 * del rango de <code>Integer</code>.
 	 */
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
 	/**
 	 * Constante usada para recuperar el valor del campo
 	 * <code>finiciodividendo</code> de un <code>Map</code> que representa las
-	 * columnas en la tabla TPAGODIVIDENDOSCONTROL.
+	 * columnas en la tabla TPAGODIVIDENDOSCONTROL. Al crear la llave desde el
+	 * <code>Map</code> se acepta cualquier <code>java.util.Date</code>,
+	 * incluido <code>java.sql.Timestamp</code>.
 	 */
 	public static final String FINICIODIVIDENDO = "FINICIODIVIDENDO";
 
@@ -56,6 +61,37 @@
 	public TcontroldividentpaymentKey(Integer pCpersona_compania, Date pFiniciodividendo) {
 		this.cpersona_compania=pCpersona_compania;
 		this.finiciodividendo=pFiniciodividendo;
+	}
+
+	/**
+	 * Constructor que crea la llave a partir de un <code>Map</code> que
+	 * representa las columnas en la tabla TPAGODIVIDENDOSCONTROL. Las columnas
+	 * que no forman parte de la llave se ignoran.
+	 *
+	 * @param pColumnas Valores de las columnas, por nombre de columna
+	 * @throws IllegalArgumentException si falta una columna de la llave, es
+	 * 		   nula o su valor no se puede convertir al tipo del campo
+	 */
+	public TcontroldividentpaymentKey(Map<String, ?> pColumnas) {
+		Object compania=pColumnas.get(CPERSONA_COMPANIA);
+		Object inicio=pColumnas.get(FINICIODIVIDENDO);
+
+		// The two conversions differ for fractions and for numbers outside the int range, which
+		// intValue alone would silently turn into another company.
+		if (!(compania instanceof Number)
+			|| (((Number) compania).doubleValue()!=((Number) compania).intValue())) {
+			throw new IllegalArgumentException("Valor incorrecto para la columna "
+											   +CPERSONA_COMPANIA+": "+compania);
+		}
+
+		if (!(inicio instanceof java.util.Date)) {
+			throw new IllegalArgumentException("Valor incorrecto para la columna "
+											   +FINICIODIVIDENDO+": "+inicio);
+		}
+
+		this.cpersona_compania=Integer.valueOf(((Number) compania).intValue());
+		// The time part is kept as it comes, down to the millisecond.
+		this.finiciodividendo=new Date(((java.util.Date) inicio).getTime());
 	}
 
 	/**
